The blackboard screen's setup is cluttered with intermediate variables and steps that contribute nothing, including a banner tap handler that looks up data and discards it. Simplify this so the real behaviour is easy to read. Layout and list stay as they are, and banner taps lead nowhere, whatever position is reported.

Three things in the setup say more than they do. The screen width goes into a local only to be copied into `params.width` and reused for the height. The layout manager gets a local so that its orientation can be set to vertical, which `LinearLayoutManager` already uses when built from a context alone. The adapter is built in a local that shadows the field of the same name and is then assigned to it, so a reader has to check which `adapter` each later call means. The banner click listener is worse: it fetches an entry, stores its `name` in `url` and ends, which looks like navigation but opens nothing.

I write the width straight into `params.width` and derive the height from it, pass a new layout manager directly, and assign the field at once. The calls that follow, `setAdapter` and `setListener`, then resolve to the field, which holds the same object. I keep the field because `CollegeArticlesTest` reads `board.adapter`. In the listener I leave only a comment saying that taps lead nowhere. Making it open `url` would be a new feature, and I don't know that `name` holds an address. I also keep the listener registered, since whether `BannerView` copes without one still has to be checked.

For a 1080 px width, the present lines give a width of 1080 and a height of 1080 * 420 / 1200 = 378, and the new lines give the same. The multiplication still has to come first, so that comment stays true. With two banners, a tap at position 1 reads the second entry and drops it today; afterwards nothing is read. The one difference is a position outside the list: position 2 makes `banners.get` throw now and is ignored afterwards, which suits a tap that has no effect.

A test should pin the 378 px height for a 1080 px screen, check that the list still lays out vertically with the adapter from the field, and check that a banner tap starts no activity.

@@ -75,18 +75,14 @@
         // The cast requires the banner's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBanner.getLayoutParams();
-        int width = CommonUtils.getScreenWidth(this);
-        params.width = width;
+        params.width = CommonUtils.getScreenWidth(this);
         // Keeps a 1200:420 aspect ratio. Multiplying first matters: 420 / 1200 in integer
         // arithmetic is 0. A 1080 px width gives 1080 * 420 / 1200 = 378 px.
-        params.height = width * 420 / 1200;
+        params.height = params.width * 420 / 1200;
         viewBanner.setLayoutParams(params);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        viewRecycler.setLayoutManager(manager);
-        CollegeBlackboardRecyclerAdapter adapter = new CollegeBlackboardRecyclerAdapter();
-        this.adapter = adapter;
+        viewRecycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CollegeBlackboardRecyclerAdapter();
         viewRecycler.setAdapter(adapter);
         adapter.setListener(new CollegeBlackboardRecyclerAdapter.OnBlackboardListener() {
             @Override
@@ -161,10 +157,7 @@
             }
             viewBanner.setImageUrls(imageUrls);
             viewBanner.setOnBannerClickListener(position -> {
-                // position indexes banners directly because imageUrls was built from it in the
-                // same order.
-                CodeName banner = banners.get(position);
-                String url = banner.name;
+                // Banner taps are accepted but lead nowhere.
             });
             // Auto-play starts only after the URLs have been set.
             viewBanner.startAutoPlay();
